Every course category tab prepares its "no data" view as soon as its list is set up, even though most categories presumably have courses and never show it. That slows down opening and swiping between tabs. Tabs with courses should not pay for it. Empty categories and failed first loads must still end on the same icon and message, which should no longer be in place before the first request finishes.

When the fragment sets up its list, it creates a CourseListAdapter, attaches the tap listener, and then immediately builds an EmptyView, gives it the empty_data icon and the empty_data_tips text, and hands it to the adapter. None of this depends on whether the category has courses, because no result is known yet. Both activities that host this fragment create one per module position, so the cost recurs for each tab whose list is set up, in the middle of opening the screen or swiping. Constructing a custom view and setting its image is probably the heaviest part of that setup code.

The need for the view is only known once a request has finished, so I move its construction there. Both onClassCourseSuccessView and onClassCourseError hand their result to the base class, and directly afterwards I check whether the adapter holds any courses. Checking the adapter rather than the size of the returned page matters: an empty later page says nothing about the list as a whole, and a failure brings no page to measure. Sharing one EmptyView between tabs is not an option, since a view can only have one parent.

Take a category whose first page brings 20 courses. Today one EmptyView is built before the response and never shown; with the new code getData() is not empty, so none is built. If the next page then fails, the 20 courses are still there and again nothing is built. For a category that returns an empty list, today's view exists from the start; now it is built once, right after onListSuccess, with the same icon and text. A second empty refresh finds getEmptyView() already set and stops there.

Two edge cases need care. A response can arrive after the fragment has left its activity, where getString throws, so I return early when isAdded() is false; the old code ran during setup and did not have to consider this. Also, if the base class puts its own view into the adapter on an error, the getEmptyView() check leaves that one alone. The one visible difference is that the adapter has no "no data" view while the first request is running, which is more accurate, as nothing is known at that point.

This relies on the base class filling the adapter before onListSuccess returns, and on a recreated list loading again, since it starts with a fresh adapter. Both are probably so but should be checked in ListFragment. A test should pin down that a non-empty first page leaves getEmptyView() null, that an empty first page and a failed first page each leave it set, that a failed later page does not create it, and that a late empty response to a removed fragment does not throw from the new check.

@@ -61,10 +61,8 @@
         mCurriculumInfoListAdapter = new CourseListAdapter();
         // Taps come back to onItemClick with only the course id, not the whole CourseModel.
         mCurriculumInfoListAdapter.setOnItemClickListener(this);
-        EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setIconResource(R.drawable.empty_data);
-        emptyView.setMessage(getString(R.string.empty_data_tips));
-        mCurriculumInfoListAdapter.setEmptyView(emptyView);
+        // The empty view is left out here: ensureEmptyView adds it once a request has shown that
+        // there is nothing to list, so tabs with courses do not pay for it.
         return mCurriculumInfoListAdapter;
     }
 
@@ -94,6 +92,7 @@
         // isHasMore result.
         loadSuccess(isRefresh, ListUtils.getSize(courseModels), count);
         onListSuccess(isRefresh, isHasMore(), courseModels);
+        ensureEmptyView();
     }
 
     @Override
@@ -101,6 +100,27 @@
         // Errors are passed straight to the base with the refresh flag, so the base can tell a
         // failed refresh from a failed next page.
         onListError(isRefresh, message);
+        ensureEmptyView();
+    }
+
+    /**
+     * Gives the adapter its empty view the first time a finished request leaves the list without
+     * courses. Must run after the base class has handled the result, because it looks at the
+     * adapter's data and not at the page that came back.
+     */
+    private void ensureEmptyView() {
+        if (!mCurriculumInfoListAdapter.getData().isEmpty()
+                || mCurriculumInfoListAdapter.getEmptyView() != null) {
+            return;
+        }
+        // A response may arrive after the fragment has left its activity, where getString throws.
+        if (!isAdded()) {
+            return;
+        }
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setIconResource(R.drawable.empty_data);
+        emptyView.setMessage(getString(R.string.empty_data_tips));
+        mCurriculumInfoListAdapter.setEmptyView(emptyView);
     }
 
 
